The filter strip gives no sign of which filter is currently in use. Tapping a thumbnail applies it, but the row looks the same afterwards, so the user has to guess which preset is active. This gets worse after the picture is rendered again. The thumbnail of the applied filter should stay visibly marked. The mark should move when another one is tapped and survive a re-render of the picture. Code that chooses a preset some other way needs a way to move the mark too. Taps that arrive while the list is refreshing must not crash.

Today the strip is a RecyclerView of plain ImageViews. onBindViewHolder sets the thumbnail bitmap and a click listener, and nothing else. The click listener looks up `filters.get(holder.getAdapterPosition())` and passes it to the listener. Nothing records which index was tapped, and the cell's appearance does not depend on it. After a tap, every cell still looks exactly as before. That is the gap: the fragment knows nothing about a current selection, so the user cannot see which preset produced the picture.

A second, smaller problem sits in the same click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet. updateImage calls `notifyDataSetChanged()`, so a tap can land in that window. At that moment `filters.get(-1)` throws. Once the handler needs the tapped position for the selection as well, it should read the position once and return early on NO_POSITION.

The fragment needs one piece of state for this: an int holding the selected preset index. I start it at 0 because the class comment says index 0 is the picture as it is. Before the user taps anything, the unfiltered picture is what is shown, so marking 0 is honest.

An index fits better than holding on to the a_2 object or the bitmap. renderThumbnails clears both lists and creates fresh a_2 instances and fresh bitmaps on every call. A stored object reference would go stale after every updateImage. The index stays meaningful because each render produces exactly FILTER_COUNT entries in the same preset order, so index 3 is always the preset built from `new a(3)`. When updateImage runs, the selection needs no adjustment. The `notifyDataSetChanged()` that follows rebinds every cell, and the bind step draws the mark on the same index again. I will extend the comment there so it says so.

For the visual mark I use the cell's background. Each cell is an ImageView with 8 px padding on every side, so a coloured background shows as a frame around the thumbnail without covering it. I pick a half-transparent colour through `Color.argb`, which means importing android.graphics.Color. The bind step must set the background on every bind, not only for the selected cell. Views are recycled, so a cell that was once selected would otherwise keep its tint when reused for another position. The unselected case therefore sets `Color.TRANSPARENT` explicitly.

I could toggle `setSelected` on the view and rely on a state-list drawable instead. But the cells are built in code with no layout or drawable resource, and I do not want to invent resources. A background colour needs nothing beyond the platform.

When the selection moves, only two cells change: the previously selected one and the new one. So a private helper stores the new index and calls `notifyItemChanged` for the old index and for the new one. Calling `notifyDataSetChanged` would rebind the whole row for a two-cell change. The helper skips the old index when it equals the new one, so re-tapping the current thumbnail rebinds a single cell.

The tap still calls the listener every time, including a re-tap of the already selected thumbnail. That keeps what the activity receives exactly as it is today. The only difference on a tap is the mark and the guarded position.

Other code may choose a preset without a tap. EditFragment sets its seek bar maximum to `FilterFragment.FILTER_COUNT - 1`, which suggests the seek bar also walks through preset indexes. Whether the activity wires the seek bar to the preset filters still has to be checked. Either way, a public setter lets a caller move the mark to match, and a getter lets it read the current index back. The setter does not call the listener, because the caller already knows which filter it applied. It rejects indexes outside 0 to FILTER_COUNT - 1 with an IllegalArgumentException. A silent out-of-range value would make the bind comparison match nothing, and the strip would quietly lose its mark.

The setter can run before onCreateView, while the adapter has no RecyclerView attached. The lists are still empty at that point. `notifyItemChanged` on an adapter with no observers does nothing, so storing the index is all that happens. The first bind after onCreateView draws it. After onCreateView, both notified indexes are valid rows: the lists always hold FILTER_COUNT entries, and the stored index is either 0, a tapped position or a checked setter argument.

Here is a concrete example. Suppose the user taps the fourth thumbnail after first opening the tab. Today `getAdapterPosition()` gives 3, the listener receives `filters.get(3)`, and all six cells keep their plain look. With the change, the handler reads 3 and stores it, and cells 0 and 3 rebind. Cell 0 comes back transparent, cell 3 comes back tinted, and the listener receives the same `filters.get(3)`. If the activity then calls updateImage with a new bitmap, the lists are refilled with six new thumbnails and every cell rebinds. Cell 3 is still the tinted one.

A second example is a tap during a refresh. The tap arrives between `notifyDataSetChanged()` and the next layout, so `getAdapterPosition()` returns -1. Today that reaches `filters.get(-1)` and throws IndexOutOfBoundsException. With the change, the handler returns before touching the lists or the selection, and the listener is not called for that tap. The user can tap again once the row has been laid out.

Several comments have to follow the new behaviour. The file header says a tap only passes the filter on, and it should now mention the selected index and why it survives re-renders. The class Javadoc gets a clause saying the tapped thumbnail is marked. The updateImage comment must say the mark is redrawn on the same index. The old comment in the click handler claims the position still matches the lists after a rebind, which is not true while it is NO_POSITION, so it is rewritten.

Tests should cover the following. The selected index starts at 0. A tap, or the setter, moves it. Only the old and new rows are notified. updateImage leaves the index unchanged. The setter throws for -1 and for FILTER_COUNT. A tap whose adapter position is NO_POSITION neither calls the listener nor changes the selection. A bind test should check that a recycled cell bound to an unselected position gets a transparent background.

@@ -5,12 +5,15 @@
  * filters by the same position. The picture must be given with setImage before the view is
  * created, since onCreateView renders at once. updateImage renders again later and refreshes the
  * adapter. The adapter reads both final lists directly, so they are only ever cleared and
- * refilled.
+ * refilled. The fragment also remembers the preset index of the last applied thumbnail and draws
+ * that cell with a tinted frame; the index stays valid across renders because every render makes
+ * the same FILTER_COUNT entries in the same order.
  */
 package sylanix.textonphoto.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
 /**
  * Filters tab: a row of thumbnails of the picture, one per preset index (0 is the picture as it
- * is). A tap hands that thumbnail's filter to the listener.
+ * is). A tap hands that thumbnail's filter to the listener and marks that thumbnail as selected.
  */
 public class FilterFragment extends Fragment {
     /** Number of presets the filter library offers, indexes 0 to FILTER_COUNT - 1. */
@@ -40,6 +43,11 @@
      * dp.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Background of the selected cell. Half transparent, and the cell padding lets it show as a
+     * frame around the thumbnail.
+     */
+    private static final int SELECTED_COLOR = Color.argb(128, 51, 181, 229);
 
     /**
      * Kept parallel to thumbnails: the object at index i produced the thumbnail at the same index.
@@ -49,6 +57,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ThumbnailAdapter();
     private Bitmap image;
     private FilterListener listener;
+    /**
+     * Preset index of the thumbnail drawn as selected. Starts at 0, the picture as it is, and needs
+     * no change when the thumbnails are rendered again.
+     */
+    private int selected = 0;
 
     public interface FilterListener {
         void onFilterApplied(a_2 filter);
@@ -62,12 +75,41 @@
         this.listener = listener;
     }
 
+    /** Returns the preset index of the thumbnail currently drawn as selected. */
+    public int getSelectedIndex() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the mark to the given preset index without calling the listener, for callers that
+     * applied a preset some other way.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IllegalArgumentException("Filter index out of range: " + index);
+        }
+        this.select(index);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells that lost and gained the mark. Before
+     * the list exists the adapter has no observers, so only the index is stored.
+     */
+    private void select(int index) {
+        int previous = this.selected;
+        this.selected = index;
+        if (previous != index) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(index);
+    }
+
     /** Renders the thumbnails again from the new picture. */
     public void updateImage(Bitmap image) {
         this.image = image;
         this.renderThumbnails();
         // The lists were refilled in place, so the whole data set is reported as changed and every
-        // cell rebinds.
+        // cell rebinds. The selected index is kept, so the mark is drawn again on the same preset.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -121,12 +163,21 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageBitmap(thumbnails.get(position));
+            // Set on every bind, not only for the selected cell, because a recycled view keeps the
+            // background it had at its old position.
+            holder.itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // still matches the lists after a rebind.
-                    listener.onFilterApplied(filters.get(holder.getAdapterPosition()));
+                    // The position is read when the tap happens, not captured at bind time. It is
+                    // NO_POSITION while a refresh is waiting for layout, and such a tap is ignored
+                    // rather than used as an index into the lists.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(tapped);
+                    listener.onFilterApplied(filters.get(tapped));
                 }
             });
         }
